The apply/cancel taps in RtcMoreView go wrong when the server is slow. A second tap on the same user before the first answer sends the same call again. If the list reloads in the meantime, the accepted status can miss the row now on display, so the next tap applies again instead of cancelling.

Each user should have at most one apply or cancel call running, with further taps ignored until it ends. An accepted status must show on every listed row of that user, even when a page load overlaps the call. Error toasts and refreshList stay as they are.

onItemClicked takes the row at the tapped position, reads item.status, and sends rtcCancel when the status is 4 or rtcApply otherwise. The status changes only inside the success callback, to 0 after a cancel and to 4 after an application. That is right for a failed call, because the row keeps its old state. It also means that nothing records a call between the tap and the answer.

The first consequence is the double tap. Take a row with status 0 and two taps 200 ms apart, while the server needs a second to answer. Both taps read 0, so both send rtcApply for the same uId. On a row with status 4, both taps send rtcCancel. The second call is never what the viewer means, and its likely result is an error toast about an application that actually went through.

The second consequence concerns reloads. The callbacks write to the captured item and pass that same object to notifyItemChangedWithData. A reload most likely fills the adapter with newly parsed LxRecItem objects, so the captured one is then no longer in the list. In that case the status 4 lands on an object that nobody displays. The visible row keeps 0, and the next tap sends rtcApply again although the viewer wants to cancel.

This overlap is not far-fetched. The dialog that hosts this view calls refreshList when its page is selected and at one further point, so a reload can easily start while a call is on its way. The view has to cope with that itself, because the host knows nothing about running calls.

For the double tap I keep a set of the uIds whose call is running. A tap first tries to add its uId, and if the uId is already there, the tap is dropped. I key on the user and not on the item or the position, because both can change under a reload while the call still concerns the same person. Taps on other users stay independent, so one slow answer does not block the whole panel.

Releasing the uId needs care, since a uId left in the set would make its row dead for the life of the view. Doing it by hand in both callbacks would miss a stream that completes without a value. doFinally covers completion, error and disposal, and it also runs when the success callback itself throws, because the subscriber then disposes the upstream. The uId is added before the service call is made, so even an immediate answer finds it there and removes it.

Disabling the tapped child view would be the obvious alternative, but row views are recycled. The disabled state could show up on another user's row, and a reload would bind the row afresh. Setting the status to 4 before the answer is also tempting, but then every failure has to restore the old value, and the present code deliberately waits for the server.

For the reload, the accepted status goes to the rows that are in the adapter at that moment, found by comparing uId. I update every match and not just the first, because paging can plausibly return the same user twice when the server's order shifts. If the user is no longer listed, there is no match and nothing happens, which is correct.

One order of events still escapes that lookup. The server may build a page before it handles the application, and the page may arrive after the application is accepted. The lookup then sets the old row to 4, and the late page replaces it with 0. To cover this I count the page loads that are running, and while there is at least one, I also remember each accepted status by uId. When a load has ended, the remembered statuses are written to the rows once more, and they are forgotten when no load is left.

Both loadMore and refresh go through the same tracking, so it does not matter whether the page comes from refreshList, from the delegate itself or from scrolling. The final step is posted to the view's message queue and not run directly in doFinally. The delegate may hand items to the main thread through a queue of its own, and posting puts my step behind that delivery. The counter itself is a plain Int, which relies on the delegate subscribing on the main thread; that is probably so, but it should be checked.

A second reload after each overlapping call would reach a similar end, and I decide against it. It costs another request, it probably throws the viewer back to the first page, and it can overlap the next tap in the same way. Writing the status back has one small weakness: if the server has moved the user on to another status within that short window, the row shows the accepted value until the next load. I accept that, because today the row can stay wrong in the much more likely case.

With the status rule in one place, the two branches differ only in the call and the resulting status, so I merge them into one subscription. Status 4 leads to rtcCancel and a new status of 0, and every other status leads to rtcApply and a new status of 4. The two numbers get names, as they now appear away from the original comparison. Both error toasts keep their texts and their conditions.

Following the late page through with values: the row for user A has status 0, a reload is running, and A is tapped. rtcApply is accepted, then the page arrives with A at 0. Under the present lines A stays at 0, and the next tap applies a second time. Under the new lines, A is remembered with 4, the posted step sets the new row to 4, and the next tap sends rtcCancel.

A test with a fake service whose answers are released by hand should pin this down. Two taps on one user give one call, while taps on two users give two. After an error reply, a failure or an empty completion, the same row can be tapped again and its status is unchanged. The page should be delivered both before and after the acceptance, and the row must end at 4 in both orders. A later load with nothing overlapping must show the server's own status, which proves that the remembered values are cleared.

@@ -3,8 +3,9 @@
  * that application. A RecyclerLogicDelegate loads the first page through rtcReclist on refresh. It
  * loads later pages by sending the page's key and value as a query, and the adapter carries one
  * fixed header. Tapping a child view in a row calls rtcApply or rtcCancel, depending on the row's
- * status, and updates that row in place once the server accepts. Tapping the transparent area asks
- * mCallback to dismiss, and refreshList reloads the list.
+ * status, and updates every row of that user once the server accepts. Each user has at most one such
+ * call running, and an accepted status also survives a page load that overlaps the call. Tapping the
+ * transparent area asks mCallback to dismiss, and refreshList reloads the list.
  */
 package cn.peldarel.baobao.live.lx
 
@@ -61,6 +62,23 @@
      */
     private var recyclerDelegate: RecyclerLogicDelegate<LxRecItem>
 
+    /**
+     * The uIds of the users whose apply or cancel call is still running. Keyed by user, because a
+     * reload can replace the item and move the row before the answer arrives.
+     */
+    private val runningUserIds: MutableSet<Any?> = HashSet<Any?>()
+
+    /**
+     * How many page loads are running, first pages and later pages alike.
+     */
+    private var runningPageLoads = 0
+
+    /**
+     * Statuses by uId that the server accepted while a page load was running. That page may have
+     * been built before the change, so they are written to the rows again once it has arrived.
+     */
+    private val acceptedStatuses: MutableMap<Any?, Int> = HashMap<Any?, Int>()
+
     public var mCallback: IRtcEventCallback? = null
 
     /**
@@ -87,12 +105,12 @@
             override fun loadMore(page: IPage<out LxRecItem>): Observable<out IPageWapper<out LxRecItem>>? {
                 val query: MutableMap<String, String> = HashMap<String, String>()
                 query.put(page.pageKey!!, page.pageValue!!)
-                return liveService.rtcReclist(query)
+                return trackPageLoad(liveService.rtcReclist(query))
             }
 
             // Refresh passes no paging parameters, unlike loadMore.
             override fun refresh(): Observable<out IPageWapper<out LxRecItem>>? {
-                return liveService.rtcReclist()
+                return trackPageLoad(liveService.rtcReclist())
             }
         }
         val multiTypeDelegate = CommonMultiTypeDelegate<LxRecItem>()
@@ -122,38 +140,30 @@
     /**
      * Chooses the call from the row's current status, so any status other than 4 sends an
      * application. Both calls use the row user's uId. An error reply and a failed request each end
-     * in a toast.
+     * in a toast and leave the status alone. A tap is ignored while a call for the same user is
+     * still running.
      */
     private fun onItemClicked(i: Int) {
         val item = recyclerDelegate.mAdapter.getItem(i) as LxRecItem
+        val userId = item.user.userBase.uId
+        // add returns false if a call for this user is already running.
+        if (!runningUserIds.add(userId)) {
+            return
+        }
         //4申请麦位中
-        if (item.status == 4) {
-            val t = liveService.rtcCancel(item.user.userBase.uId)
-            t.subscribe(
+        val applying = item.status == STATUS_APPLYING
+        val newStatus = if (applying) STATUS_NONE else STATUS_APPLYING
+        val t = if (applying) liveService.rtcCancel(userId) else liveService.rtcApply(userId)
+        // doFinally also covers an empty completion, so the row can always be tapped again.
+        t.doFinally { runningUserIds.remove(userId) }
+            .subscribe(
                 { data: CommonData ->
                     if (data.hasError) {
                         BdUtilHelper.showToastMessage(getContext(), data.error.usermsg)
                     } else {
-                        // Reset only after the server confirms, so a failed cancel leaves the row
+                        // Changed only after the server confirms, so a failed call leaves the row
                         // as it was.
-                        item.status = 0
-                        recyclerDelegate.mAdapter.notifyItemChangedWithData(item)
-                    }
-                },
-                {
-                    // Errors are shown as a toast.
-                    BdUtilHelper.showToastMessage(getContext(), it.message ?: it.toString())
-                })
-        } else {
-            val t = liveService.rtcApply(item.user.userBase.uId)
-            t.subscribe(
-                { data: CommonData ->
-                    if (data.hasError) {
-                        BdUtilHelper.showToastMessage(getContext(), data.error.usermsg)
-                    } else {
-                        // Marks the row as applying, so the next tap on it cancels instead.
-                        item.status = 4
-                        recyclerDelegate.mAdapter.notifyItemChangedWithData(item)
+                        onStatusAccepted(userId, newStatus)
                     }
                 },
                 {
@@ -161,14 +171,70 @@
                     BdUtilHelper.showToastMessage(getContext(), it.message ?: it.toString())
                 }
             )
+    }
+
+    /**
+     * Shows the new status, and keeps it for later if a page load is running that may still bring
+     * the old one.
+     */
+    private fun onStatusAccepted(userId: Any?, status: Int) {
+        if (runningPageLoads > 0) {
+            acceptedStatuses[userId] = status
+        }
+        updateRows(userId, status)
+    }
+
+    /**
+     * Looks the user up in the current list, since a reload may have replaced the tapped item.
+     * Does nothing if the user is no longer listed.
+     */
+    private fun updateRows(userId: Any?, status: Int) {
+        recyclerDelegate.mAdapter.data.filterIsInstance<LxRecItem>()
+            .filter { it.user.userBase.uId == userId }
+            .forEach {
+                it.status = status
+                recyclerDelegate.mAdapter.notifyItemChangedWithData(it)
+            }
+    }
+
+    /**
+     * Counts the load as running from its subscription until it ends in any way. The end is posted,
+     * so that it is handled after the delegate has put the page into the adapter.
+     */
+    private fun trackPageLoad(load: Observable<out IPageWapper<out LxRecItem>>?): Observable<out IPageWapper<out LxRecItem>>? {
+        return load
+            ?.doOnSubscribe { runningPageLoads++ }
+            ?.doFinally { post { onPageLoadFinished() } }
+    }
+
+    /**
+     * Writes the remembered statuses over the page that has just arrived, and forgets them when no
+     * other load is running.
+     */
+    private fun onPageLoadFinished() {
+        runningPageLoads--
+        for ((userId, status) in acceptedStatuses) {
+            updateRows(userId, status)
+        }
+        if (runningPageLoads == 0) {
+            acceptedStatuses.clear()
         }
     }
 
     /**
      * Reloads from refresh() rather than appending to the list. The false flag is passed to
-     * doRefresh as it stands.
+     * doRefresh as it stands. It is safe to call while an apply or cancel call is running: the
+     * accepted status is carried over to the reloaded rows.
      */
     public fun refreshList() {
         recyclerDelegate.doRefresh(false)
     }
+
+    private companion object {
+        /** Status of a row after the server has accepted a cancel. */
+        const val STATUS_NONE = 0
+
+        /** Status of a row whose application is waiting, so a tap on it cancels. */
+        const val STATUS_APPLYING = 4
+    }
 }
